CodeHookDefaults has two ways of saying that a table name, temporary table name or predicate is unset: null while values are being collected from the hooks, and the empty string afterwards. Every field is therefore tested twice when values are merged and once more in a final clean-up pass that each constructor path must remember to run. Simplify the class so that "unset" means one thing throughout and the repeated checks go away. Precedence between hooks, the values returned by the getters and the tolerance for null constructor arguments must all stay as they are.

The class collects three strings, and the awkward part is that it represents "no value" in two ways. The fields `_tableName`, `_tempTableName` and `_predicate` have no initialiser, so they start as null, and null means "nobody has supplied this yet". A finished object, though, uses `EMPTY` for the same idea, and `finalizeValues` exists only to translate the first form into the second.

That translation is what makes `mergeValues` clumsy. The receiving object is unfinished, so its side is checked with `null ==`, while the incoming object is finished, so its side is checked with `equals(EMPTY)`. Each of the three fields carries both tests, and `finalizeValues` then has another three-way block of null checks. It also leaves a trap: any new constructor has to remember the closing call, or a getter can return null and a later merge can fail on a null field.

The simplest cure is to let `EMPTY` be the only marker. If the three fields start as `EMPTY`, as `_ownerName` already does, then "still unset" is just `equals(EMPTY)` on the receiving side. The second test disappears altogether: when the incoming value is also empty, copying it leaves the field empty, which is exactly the state in which a later hook may still fill it. The merge becomes one condition and one assignment per field.

With a first hook that gives table "A", an empty temporary name and an empty predicate, and a second that gives table "B", an empty temporary name and predicate "x > 1", the present code sets the table to "A" on the first pass and leaves the other two null. On the second pass it keeps "A", skips the temporary name again, takes "x > 1", and `finalizeValues` turns the temporary name into the empty string. Under the new lines the table goes from empty to "A", the temporary name is assigned an empty value twice, and the predicate becomes "x > 1" on the second pass. The result is "A", empty, "x > 1" both ways, with no closing step.

The constructor taking `t`, `tt` and `p` is the one place where null can still arrive from outside. Today `new CodeHookDefaults(null, "TMP", null)` stores the nulls and `finalizeValues` replaces them, so the getters give the empty string, "TMP" and the empty string. I want that tolerance kept, so each argument goes through a small static helper, `emptyIfNull`, at the moment it is stored. The same call then gives the same three answers, and null never reaches a field at all. Converting at the entrance also means `mergeValues` can call `equals` on its own fields safely.

I considered a helper that takes the current and the incoming value and returns the first non-empty one, which would shrink the merge to three assignments. The catch is that its arguments are evaluated eagerly, so `hookDefaults` would be dereferenced even when all three fields are already filled. At present the `&&` short-circuits, so a null `hookDefaults` goes unnoticed if nothing is left to fill and throws otherwise. Whether any hook really returns null from `getDefaults` still has to be checked, but a tidy-up should not move the point at which that fails. Three plain `if` statements keep it exactly where it is.

Going the other way and using null throughout is worse. The getters would then have to convert on every read or start returning null, and the class comment promises that they never do. I know that the base hook hands out `new CodeHookDefaults()` and that the editor builds one either from its lookup or with no arguments, so objects full of empty values are normal input to this class rather than a corner case. Empty is the natural marker.

Because `EMPTY` now decides whether a field may be filled as well as supplying its starting value, I want it to be `final`. It is private and nothing should ever reassign it. I also keep comparing against the constant by name instead of switching to `isEmpty`, so the starting value and the test visibly refer to the same thing.

One subtle difference is worth stating. When every source is empty, a field may end up holding the incoming object's empty string rather than the `EMPTY` instance itself. The two are equal, and only an identity comparison could tell them apart, which would be a mistake in any caller. The owner name takes no part in merging, and its assignment from the lookup is left alone, including whatever null it may carry.

Three comments describe the mechanism that goes away. The class comment credits `finalizeValues` with the no-null guarantee, the constructor comment says the fields start null, and the remark inside `mergeValues` leans on `finalizeValues` as well. All of them have to describe the new rule instead, while the "A" and "B" example in the constructor comment remains correct and should stay.

A test should pin the precedence: first non-empty value wins, an empty value does not block a later one, and a predicate supplied only by a validation is taken. It should also check that a lookup whose hooks supply nothing yields three empty strings, and that null arguments to the three-argument constructor come back as empty strings. All of these hold under the present code too, so the same tests can be written first and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a default table name, temporary table name and predicate, plus an owner name. The lookup
  * constructor takes values from the startup hook, then the teardown hook, then each validation;
- * the first non-empty value for each field wins. finalizeValues then turns anything still unset
- * into an empty string, so those three getters never return null.
+ * the first non-empty value for each field wins. An empty string means unset: the three fields
+ * start out empty and a null constructor argument is stored as empty, so those three getters
+ * never return null.
  */
 package oracle.dbtools.unit_test.codehook;
 
@@ -14,28 +15,27 @@
 
 public class CodeHookDefaults {
 
-  private static String EMPTY = "";
+  private static final String EMPTY = "";
 
   private String _ownerName = EMPTY;
-  private String _tableName ;
-  private String _tempTableName ;
-  private String _predicate;
+  private String _tableName = EMPTY;
+  private String _tempTableName = EMPTY;
+  private String _predicate = EMPTY;
 
   public CodeHookDefaults() {
     this(EMPTY, EMPTY, EMPTY);
   }
 
   public CodeHookDefaults(final String t, final String tt, final String p) {
-    _tableName = t;
-    _tempTableName = tt;
-    _predicate = p;
-    finalizeValues();
+    _tableName = emptyIfNull(t);
+    _tempTableName = emptyIfNull(tt);
+    _predicate = emptyIfNull(p);
   }
 
   /**
-   * The three fields start null here, which lets mergeValues tell unset from set. For example, if
-   * startup gives table "A" and teardown gives "B", the table stays "A". A predicate first
-   * supplied by a validation is still taken.
+   * The three fields start empty, and mergeValues only fills a field that is still empty. For
+   * example, if startup gives table "A" and teardown gives "B", the table stays "A". A predicate
+   * first supplied by a validation is still taken.
    */
   public CodeHookDefaults(final CodeHookLookup lookup) {
     _ownerName = lookup.getOwnerName();
@@ -53,37 +53,23 @@
         mergeValues(v.getDefaults());
       }
     }
-    finalizeValues();
   }
 
   private void mergeValues(final CodeHookDefaults hookDefaults) {
-
-    // Reads the other object's fields without null checks; finalizeValues makes them non-null for
-    // objects built by these constructors.
-    if (null == _tableName && !hookDefaults._tableName.equals(EMPTY)) {
+    // Copying an empty value leaves the field empty, so a later hook can still supply it.
+    if (_tableName.equals(EMPTY)) {
       _tableName = hookDefaults._tableName;
     }
-
-    if (null == _tempTableName && !hookDefaults._tempTableName.equals(EMPTY)) {
+    if (_tempTableName.equals(EMPTY)) {
       _tempTableName = hookDefaults._tempTableName;
     }
-
-    if (null == _predicate && !hookDefaults._predicate.equals(EMPTY)) {
+    if (_predicate.equals(EMPTY)) {
       _predicate = hookDefaults._predicate;
     }
-
   }
 
-  private void finalizeValues() {
-    if (null == _tableName) {
-      _tableName = EMPTY;
-    }
-    if (null == _tempTableName) {
-      _tempTableName = EMPTY;
-    }
-    if (null == _predicate) {
-      _predicate = EMPTY;
-    }
+  private static String emptyIfNull(final String value) {
+    return null == value ? EMPTY : value;
   }
 
   public String getOwnerName() {
